The bow tests say that a second sneaked tap turns a level-18 bow back to ice, and that below level 18 the bow keeps its element. Neither claim is checked with an actual shot, only through chat messages. Each scenario should fire a shot and confirm the arrow carries ice and not lightning.

In the lightning test, after the second `Combat.wornKey(true)`, the only check is that the last message reads "Mode: ice". A bug that prints the message but keeps lightning on the arrows would pass. The level-17 case in the below-ten test has the same gap. Its method name promises that the bow "keeps its element", yet it only asserts that no line starting with "Mode" appears. Nothing checks what a level-17 shot actually carries after the tap.

I'll close both gaps the way the file already checks elements. I fire a full draw with `Combat.shoot(player, 20)` and take `Combat.primary`, so the side arrows of a triple shot don't matter. Then I assert on the tag set: "liberty_gear:ice" is present and "liberty_gear:lightning" is absent. I check for the absence of lightning as well as the presence of ice because a broken toggle could add both tags. The lightning test already combines the two conditions in one assertion, with the tag set as the failure message, and I reuse that shape.

The cooldown matters in the lightning test. A lightning shot has just been fired there, and the last test shows that an elemental shot starts an `elemental_shot` cooldown that suppresses the element on the next shot. Lightning probably shares that cooldown. I therefore clear it first with the same `libertygear setcooldown Player mainhand elemental_shot 0` command the last test uses. If the cooldowns turn out to be separate, clearing is harmless. The lightning test already declares `primary`, so I reuse that variable.

The level-17 case needs no clearing. That player has fired only the level-9 shot, which has no element, so no elemental cooldown is running. The bow draws without arrows from level 10, so the one arrow left in slot 5 doesn't affect the shot. `primary` is not declared in that method, so I declare it there.

Today, a level-18 bow whose toggle printed "Mode: ice" but still fired lightning would pass. With the new checks, the primary arrow's tags must include "liberty_gear:ice" and exclude "liberty_gear:lightning", or the test fails and prints the tag set. The same holds for a level-17 bow whose sneaked tap wrongly switched it to lightning.

@@ -96,6 +96,11 @@
 		Combat.wornKey(true);
 		// A second sneaked tap turns the mode back to ice.
 		assertEquals("Mode: ice", Combat.messages(player).getLast());
+		// With the lightning shot's elemental cooldown cleared, the next full shot carries ice
+		// again and no lightning.
+		HOST.runCommand("libertygear setcooldown Player mainhand elemental_shot 0");
+		primary = Combat.primary(Combat.shoot(player, 20));
+		assertTrue(primary.method_5752().contains("liberty_gear:ice") && !primary.method_5752().contains("liberty_gear:lightning"), primary.method_5752()::toString);
 	}
 
 	@Test
@@ -118,6 +123,10 @@
 		Combat.wornKey(true);
 		// At level 17 a sneaked tap gives no Mode message, as the toggle starts at 18.
 		assertFalse(Combat.messages(player).stream().anyMatch(line -> line.startsWith("Mode")), Combat.messages(player)::toString);
+		// The tap leaves the element alone: a full shot still carries ice, not lightning. No
+		// elemental shot has been fired yet, so no cooldown holds the ice back.
+		class_1665 primary = Combat.primary(Combat.shoot(player, 20));
+		assertTrue(primary.method_5752().contains("liberty_gear:ice") && !primary.method_5752().contains("liberty_gear:lightning"), primary.method_5752()::toString);
 	}
 
 	@Test
